The order details check only ever attaches a single PDF to an order, so the only thumbnail tapped is the first and only one in the list. Real orders can carry a PDF next to a photo. A screen that always opened the first attachment, or picked one viewer for the whole list, would still pass. Please cover an order that holds both kinds: each thumbnail must open its own file in the right viewer, and closing the photo must lead back to the same details screen, with the PDF still openable from there. Keep the existing PDF check as strict as it is.

The class promises that a photo opens in the image viewer and a PDF in the PDF viewer. On the order details screen, the PDF test checks only half of that. It uploads one file, adds the one URL to the images of the first shipping item, waits until the list has exactly one child, taps child 0 and expects the PDF viewer with that URL. Nothing there requires the screen to choose between files or between viewers.

That leaves two kinds of mistake unnoticed. One is a click handler that uses the wrong position, for instance always the first entry. The other is a choice of viewer made once for the list instead of once per attachment. With a single attachment, the first entry and the tapped entry are the same, and a list with only a PDF in it never needs the other viewer. A mixed list is the smallest input that separates these.

Take the present input, a list holding only the URL of bill-of-lading.pdf. A handler that always opens entry 0 hands over exactly the expected URL, so the assertion on imageFileName holds and the test passes. Now take a list of the PDF followed by pallet.png, and tap child 1. The same faulty handler opens the PDF, so the wait for FullScreenImageActivity is never satisfied. A handler that picked the image viewer but passed the wrong file would get past that wait and then fail on the comparison with the photo's URL.

The order of the list and the order of the taps both matter. I put the PDF first and the photo second, and tap the photo first. Tapping entry 0 first would let the always-first mistake survive until later and make the failure harder to read. There is a practical reason too: the image viewer has a cross that can be clicked to close it, while I know of no matching control in the PDF viewer. Ending on the PDF means I never have to guess how that screen is closed.

After the photo is shown, the test clicks the cross, lets 200 units of time pass through Phone.pass, and compares Phone.front() with the screen remembered before the first tap. I keep that screen as a plain Object, because it is only compared and I do not need to commit the test to a particular activity type. Going back and then opening the PDF from the same RecyclerView also pins down that viewing one attachment does not spoil the list for the next.

One edge case sits at that return. The details screen may well fetch the order again when it comes to the front, in which case the list could be empty for a moment. I have not established whether it does, so the test waits for two children again before tapping child 0. If the screen does not reload, the condition should hold already. If the activity were rebuilt altogether, the comparison with the remembered screen would fail first, which is the right outcome for this test.

The new case needs two uploads and two URLs on the order, and the present test has both steps written out in its body. Copying the multipart request would give the file two long blocks differing only in file name and bytes. So I move the request into upload, which takes those two values, and the order setup into attached, which takes any number of URLs. The PDF bytes become a constant, since both tests send the same document. The form fields stay the same: role client, imageType order, and the file in the imageCode part.

The attached helper waits for as many children as there are URLs. For one URL that is the same count of 1 the PDF test waits for now, so that check loses nothing. Its tap, its exact URL comparison and its wait for the progress view to be GONE stay in place. All the URLs are added inside one synchronized block on Backend.LOCK, so a request that respects the lock cannot see an order with only the first of them. The text of the wait becomes plural, which only shows in a failure message.

I considered sharing the viewer checks as well. The PDF steps are a click, a wait for the activity, a comparison and a second wait, and they read well directly in a test. Pulling them out would hide the expectations that matter most in a failing case and would reshape the existing test more than the need justifies. The setup is noise and belongs in helpers; the expectations stay in the tests.

For the photo I draw a small blank bitmap, 40 by 30, and compress it to PNG. This avoids a binary resource and gives the image loader real image bytes instead of a text file with an image name. PNG is lossless and carries the alpha channel of ARGB_8888 without conversion. The file name ends in .png because the screen probably tells the kinds apart by the ending of the URL; that the backend keeps the ending for images, as it presumably does for the PDF, still has to be checked when the test first runs.

Another thing to confirm is that both thumbnails fit on the emulated screen at once. The wait counts laid-out children, not adapter entries, so a list too narrow for two would stall on the wait instead of failing somewhere misleading. Two small thumbnails most likely fit, and I stay at two for that reason. Finally, the comment at the top describes the tests one by one, so it has to mention the mixed case too.

@@ -4,7 +4,9 @@
  * waits for the picture to be listed, opens the image viewer, and closes it back to the job. The
  * PDF test uploads a small PDF straight to the backend as a client and attaches the returned URL
  * to the first shipping item of an accepted order. It then opens the file from the order details
- * screen in the PDF viewer.
+ * screen in the PDF viewer. The mixed test attaches a PDF and a photo to one such order, opens
+ * the photo and closes it back to the details, then opens the PDF from the same list. Each
+ * viewer must be given the file whose thumbnail was tapped.
  */
 package com.brinetec.driver.jobs.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 import com.brinetec.driver.jobs.fragment.DriverPicUploadController;
 import com.ezerapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
@@ -48,6 +52,10 @@
 /** An attachment tapped in a list of photos or files opens full screen: a photo in the image viewer, a PDF in the PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewersTest {
+    /** A minimal one-page PDF document as ASCII bytes, enough for the viewer to load. */
+    private static final byte[] PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+            .getBytes(StandardCharsets.US_ASCII);
+
     @Before
     public void serve() {
         Phone.serve();
@@ -80,23 +88,8 @@
 
     @Test
     public void aPdfAttachedToAnOrderOpensInThePdfViewer() throws Exception {
-        // A minimal one-page PDF document as ASCII bytes, enough for the viewer to load.
-        byte[] pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj 3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
-                .getBytes(StandardCharsets.US_ASCII);
-        String url;
-        // Posts the file as a multipart form, with the file in the imageCode part; the response's
-        // data field holds the stored URL. The try-with-resources block closes the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://" + Backend.HOST + ":" + Backend.HTTP_PORT + "/api/client/imageUploadOnS3")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("role", "client").addFormDataPart("imageType", "order")
-                        .addFormDataPart("imageCode", "bill-of-lading.pdf", RequestBody.create(MediaType.parse("*/*"), pdf)).build()).build()).execute()) {
-            url = com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("data").getAsString();
-        }
-        Order order = Phone.placedOrder("ACCEPTED");
-        // The URL is added under the lock, so the details screen loads the order with exactly this
-        // one file in its first item's images.
-        synchronized (Backend.LOCK) { order.shippingItems.get(0).getAsJsonArray("images").add(url); }
-        RecyclerView files = OrderHistoryDetailsTest.details().findViewById(R.id.itemImagesRecyclerView);
-        Phone.until("the file is listed", () -> files.getChildCount() == 1);
+        String url = upload("bill-of-lading.pdf", PDF);
+        RecyclerView files = attached(url);
         click(files.getChildAt(0).findViewById(R.id.itemImage));
         PdfViewer viewer = Phone.reach(PdfViewer.class);
         assertEquals(url, viewer.getIntent().getStringExtra("imageFileName"));
@@ -104,4 +97,51 @@
         // PDF as loaded.
         Phone.until("the PDF is loaded", () -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aPdfAndAPhotoOfOneOrderEachOpenInTheirOwnViewer() throws Exception {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        String pdfUrl = upload("bill-of-lading.pdf", PDF);
+        String photoUrl = upload("pallet.png", picture.toByteArray());
+        RecyclerView files = attached(pdfUrl, photoUrl);
+        Object details = Phone.front();
+        // The photo is listed second but tapped first, so always opening the first file fails here.
+        click(files.getChildAt(1).findViewById(R.id.itemImage));
+        FullScreenImageActivity imageViewer = Phone.reach(FullScreenImageActivity.class);
+        assertEquals(photoUrl, imageViewer.getIntent().getStringExtra("imageFileName"));
+        ImageView image = imageViewer.findViewById(R.id.image_view);
+        Phone.until("the photo is shown", () -> image.getDrawable() != null);
+        click(imageViewer.findViewById(R.id.cross));
+        Phone.pass(200);
+        assertEquals(details, Phone.front());
+        // The list may be filled anew when the details screen comes back to the front.
+        Phone.until("both files are listed again", () -> files.getChildCount() == 2);
+        click(files.getChildAt(0).findViewById(R.id.itemImage));
+        PdfViewer pdfViewer = Phone.reach(PdfViewer.class);
+        assertEquals(pdfUrl, pdfViewer.getIntent().getStringExtra("imageFileName"));
+        Phone.until("the PDF is loaded", () -> pdfViewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Uploads a file to the backend as a client and returns the URL it is stored under. */
+    private static String upload(String name, byte[] content) throws Exception {
+        // Posts the file as a multipart form, with the file in the imageCode part; the response's
+        // data field holds the stored URL. The try-with-resources block closes the response.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://" + Backend.HOST + ":" + Backend.HTTP_PORT + "/api/client/imageUploadOnS3")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("role", "client").addFormDataPart("imageType", "order")
+                        .addFormDataPart("imageCode", name, RequestBody.create(MediaType.parse("*/*"), content)).build()).build()).execute()) {
+            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject().get("data").getAsString();
+        }
+    }
+
+    /** Attaches the URLs to an accepted order, opens its details and returns the list once it shows them all. */
+    private static RecyclerView attached(String... urls) throws Exception {
+        Order order = Phone.placedOrder("ACCEPTED");
+        // The URLs are added under the lock, so the details screen loads the order with exactly
+        // these files in its first item's images.
+        synchronized (Backend.LOCK) { for (String url : urls) order.shippingItems.get(0).getAsJsonArray("images").add(url); }
+        RecyclerView files = OrderHistoryDetailsTest.details().findViewById(R.id.itemImagesRecyclerView);
+        Phone.until("the files are listed", () -> files.getChildCount() == urls.length);
+        return files;
+    }
 }
